The notification tap handler fails badly when a push payload is not what it expects. If the extras hold the "data" key with a null value, the activity crashes before any parsing starts. A payload without a Category ends in the same "push data parse error" log as broken JSON, and that log never shows the payload. If the URI delegate throws, the activity never closes. Missing extras leave no trace at all. Each failure should get a clear log that says what went wrong and with which payload, and the activity should always close.

Today initData has two paths. When the Intent carries a URI, the extras go to PlayloadDelegate and the activity finishes. Otherwise the code looks for the "data" key in the extras. If it is there, it calls bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY).toString() three times: once for the string builder, once for the log, and once inside the try to build the JSONObject. It then copies Category and BaseId into a PushiData, switches on the category, and catches any Exception with the single message "push data parse error".

Several failures are handled poorly, and each one comes from the code itself. The first is the worst. containsKey only says the key is present, not that its value is non-null. If a sender puts "data" with a null value, the first toString() throws a NullPointerException. That call sits outside the try, so the exception leaves onCreate and the app crashes instead of quietly closing the notification screen.

The second is the Category switch. A Java switch on a String throws a NullPointerException when the string is null. getCategory() is probably null whenever the JSON has no "Category" key, because setCategory is only reached inside the key loop. That NPE is caught, but the log says "push data parse error", which points at the JSON when the JSON was fine. The third problem is that a real JSONException gets the same message, and neither log holds the payload text, so a developer cannot tell from the log which notification was broken.

Fourth, in the URI path, PlayloadDelegate().playload is called with no protection. If it throws, the finish() after it never runs. Since the activity exists only to forward the tap and close, a failure there crashes the app instead of quietly closing the notification screen. Last, when the bundle is null or has no "data" key, the method falls through to finish() and writes nothing. That is the right outcome but hard to diagnose.

My plan is to read the payload once into a local String, payload, and only after confirming the value is not null. I will split the condition into three cases. No extras or no key logs which of the two it is, listing the bundle's keySet() in the second case. A present key with a null value logs that fact. Otherwise parsing goes ahead as today. This also removes the repeated bundle.get(...).toString() calls, so the value that is logged is exactly the value that is parsed. The existing ternary inside the builder append always took its true branch, because it sits inside a block already guarded by containsKey. Appending payload directly gives the same text.

I considered moving the two toString() calls into the existing try, so the generic catch would absorb the null case. I am not doing that. The catch would then report a null payload as a parse error, which is the same kind of misleading message I want to remove. An explicit null check costs one comparison and gives its own message.

For the category I am adding a null check before the switch. A missing Category then logs "push data has no Category, payload=" followed by the text, and the switch only runs on a real value. The switch body stays as it is, wrapped in the else. For parsing I am splitting the catch. JSONException gets "push data is not a valid JSON object: " plus the payload. Anything else keeps a catch-all, now worded "push data handling failed for payload: " plus the payload. The catch-all stays because the activity must still close whatever happens. The JSONException clause needs a new import of org.json.JSONException next to the existing JSONObject import. getString on a key that came from the object's own iterator should not throw, so in practice that clause covers the constructor.

In the URI path I am wrapping only the delegate call in a try that catches Exception. It logs "push payload delegate failed for uri " with the URI and the exception, and then falls through to the existing finish() and return. The odd intent != null check after intent.getData() has already been called stays, because changing it is not part of this task.

Two examples show the difference. A payload of {"BaseId":"12"} currently parses, leaves the category null, throws an NPE in the switch, and logs "push data parse error" with a stack trace and no payload. With the new lines it logs "push data has no Category, payload={"BaseId":"12"}", and the activity still closes. Extras where "data" maps to null currently crash the app in onCreate. With the new lines they log "push "data" entry is null" and close. A payload of plain text such as abc used to give the generic message and now says it is not a valid JSON object and quotes abc.

The other outcomes stay the same. A valid payload with a Category still fills PushiData the same way and runs the same switch. Every path still ends in finish(), and in the payload branch finish() is still called both inside the block and at the end of the method, as today. The log tags "LinkActivity data" and "LinkActivity data key" and their values are unchanged, and the string builder still gets the same text. No public name changes, and nothing outside this class should notice anything except the new log lines and the missing crash.

A test should pin down four cases: extras with the key mapped to null do not crash and the activity finishes; a JSON object without Category finishes without throwing; non-JSON text finishes; and a delegate that throws in the URI path still lets the activity finish. A Robolectric-style test that launches the activity with each Intent and checks isFinishing() would cover all four.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkActivity extends Activity {
@@ -53,7 +54,13 @@
             Log.e("****接收通知消息uri****","*****uri"+data.toString());
             if (intent != null) {
                 Bundle b = intent.getExtras();
-                new PlayloadDelegate().playload(LinkActivity.this, b);
+                try {
+                    new PlayloadDelegate().playload(LinkActivity.this, b);
+                } catch (Exception ex) {
+                    // A failing delegate must not keep this blank activity on screen; the
+                    // failure is logged with the URI so the broken notification can be traced.
+                    Log.e("LinkActivity", "push payload delegate failed for uri " + data, ex);
+                }
             }
             finish();
             return;
@@ -66,17 +73,24 @@
             //读取推送附带的额外数据
             Bundle bundle = intent.getExtras();
 
-            // Without the data key nothing is parsed, and the activity just closes at the end of
-            // the method.
-            if (bundle != null && bundle.containsKey(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY)){
-                telnoMexStringBuilder.append(" extras:" + (bundle.containsKey(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY)?bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY).toString():""));
-                Log.e("LinkActivity data",bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY).toString());
+            // Without a usable data entry nothing is parsed; the reason is logged and the activity
+            // just closes at the end of the method.
+            if (bundle == null || !bundle.containsKey(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY)){
+                Log.e("LinkActivity", bundle == null
+                        ? "push intent carries no extras"
+                        : "push extras have no \"" + MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY + "\" entry, keys=" + bundle.keySet());
+            } else if (bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY) == null) {
+                Log.e("LinkActivity", "push \"" + MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY + "\" entry is null");
+            } else {
+                String payload = bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY).toString();
+                telnoMexStringBuilder.append(" extras:" + payload);
+                Log.e("LinkActivity data",payload);
                 try {
                     PushiData newpushidata = new PushiData();
-                    // The payload is turned into text and parsed as a JSON object. Each value is
-                    // read as a string; only Category and BaseId are kept, and all other keys are
-                    // only logged.
-                    JSONObject baseobj = new JSONObject(bundle.get(MOB_PUSH_NORMAL_SCHEME_PLAYLOAD_KEY).toString());
+                    // The payload text is parsed as a JSON object. Each value is read as a
+                    // string; only Category and BaseId are kept, and all other keys are only
+                    // logged.
+                    JSONObject baseobj = new JSONObject(payload);
                     Iterator<String> keys = baseobj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -92,15 +106,26 @@
                                 break;
                     }
                     }
-                    switch (newpushidata.getCategory()) {
-                        case "project":
-                            break;
-                        case "policy":
-                            break;
+                    if (newpushidata.getCategory() == null) {
+                        // Switching on a null category would throw; report the missing field
+                        // instead of a misleading parse error.
+                        Log.e("LinkActivity", "push data has no Category, payload=" + payload);
+                    } else {
+                        switch (newpushidata.getCategory()) {
+                            case "project":
+                                break;
+                            case "policy":
+                                break;
+                        }
                     }
+                } catch (JSONException ex) {
+                    // A payload that is not a JSON object is logged together with its text, and
+                    // the activity still closes.
+                    Log.e("LinkActivity", "push data is not a valid JSON object: " + payload, ex);
                 } catch (Exception ex) {
-                    // A malformed payload is logged, and the activity still closes.
-                    Log.e("LinkActivity", "push data parse error", ex);
+                    // Any other failure while reading the payload is logged, and the activity
+                    // still closes.
+                    Log.e("LinkActivity", "push data handling failed for payload: " + payload, ex);
 
                 }
                 finish();
